Output row counts stored for a flow go wrong in three cases. When a flow is failed because its write heartbeat died, every output error is stored twice. An update whose row counts carry no map wipes the stored counts, and the next real update then breaks. And when a flow fails or fails to start, outputs that were waiting or running keep saying so forever.

Errors should not multiply, stored counts should survive an empty report, and unfinished outputs of a failed flow should read as failed, so that callers can trust what they see. Cancelled flows stay as they are.

The three symptoms share one place, the part of updateStatus that folds incoming output row counts into the builder. It is a long inline block that decides at once whether to merge, how to merge each output, and what to save. I want those decisions apart, because two of the faults come from cases the single merge condition does not separate, and the third needs a step that does not exist at all.

The doubled errors start in the heartbeat path of getOverallStatus. It writes a Failed status and passes status.outputRowCounts, which is what it has just read from the entry. The merge then treats those counts as a fresh report and, for each key present on both sides, builds the error list from the incoming errors followed by the stored ones. Since both sides are the same data, each error appears twice.

Take a stored output with rowCount 42, status RUNNING_QUERY, start 100 and one error E1. Under the present lines the crash path saves rowCount 42, RUNNING_QUERY, start 100 and the errors E1, E1. The flow reads Failed while its output still claims to be running a query, with a repeated error beneath it. With the new lines the same output is saved as rowCount 42, FAILED, start 100 and the single error E1.

The obvious alternative is to drop duplicates while concatenating. I decide against it. It rests on how Error defines equality, which I would have to check, and it would also swallow two genuine occurrences of the same error from separate updates. The real mistake is that the crash path reports something it has nothing to report about. Passing null there says exactly that, and the builder already starts as a copy of the stored entry, so the counts are kept without going through the merge.

Passing null also helps when another writer gets in between. The crash path works from a snapshot taken before the heartbeat check, and handing that snapshot back can push an output's status and end time back to older values, because those fields come from the incoming side. Without it, the counts in the entry at the time of writing are what remains. The cost is one narrow case: if the entry is removed between the read and the write, it is recreated without row counts, where today the snapshot would come back. I accept that for an entry somebody has just removed.

The second fault is the null map. The merge runs only when stored counts exist and the incoming map is non-null; otherwise the incoming map is saved as it stands. So an OutputRowCounts with version 7 and a null map, arriving over a stored output with 42 rows, is saved as version 7 with no map, and the 42 is gone.

It gets worse on the next call. Suppose version 8 arrives with 50 rows for that output. Stored counts exist and the incoming map is non-null, so the block calls new HashMap on the stored map, which is null, and that throws a NullPointerException. The stored state does not change between attempts, so retrying probably just spends the ten retries at three seconds each before giving up. With the new lines version 7 keeps the 42, and version 8 then saves 50.

To get there, mergeOutputRowCounts looks at each side separately. No incoming counts means the stored ones stand. No stored map means the incoming map is taken as it is, which also rescues an entry that already holds a null map. If both are present the outputs are merged key by key, and a null incoming map simply contributes no keys. The saved version is the incoming one whenever counts are passed, as it is now.

The merge of a single output moves to mergeOutputRowCount with its rules intact. The start time stays at the stored value unless a WAITING output is reported as RUNNING_QUERY or FAILED with a non-zero start. Incoming errors come before stored ones. A null or -1 row count never replaces a stored one. I give the -1 a name, MISSING_ROW_COUNT, since it now sits in a helper away from the comment that used to explain it.

The third need is new behaviour. Nothing in the block relates output states to the state of the flow, so an output that was WAITING when the flow failed goes on saying WAITING until someone reports otherwise, and after a crash nobody probably will. I add failUnfinishedOutputs, which turns WAITING and RUNNING_QUERY into FAILED and carries the row count, times, errors and datasource fields over untouched. If no output is in either state it returns the counts it was given.

I apply it after the merge, on whatever status the builder holds by then, and not only in the crash path. That covers a Failed status sent without row counts, one sent along with them, and a late counts-only update to a flow that has already failed. In the last case a straggling RUNNING_QUERY is merged and then settled again as FAILED. A late report in some other state is kept as reported, so an output that did complete can still say so. Doing this only when reading would be less intrusive, but then stored state and served state would disagree.

Only Failed and FailedToStart trigger it. Calling the outputs of a cancelled flow failed would be a claim the user did not make, and I do not want to guess at a better output state for it. I also leave the end time alone: an output settled this way may have no end recorded, and inventing one would mean assuming which clock and unit the reporters use. The flow's own error message carries the reason, so I add no artificial error to each output either.

For the rest of the program the surface stays put. ServiceFactory constructs the service with the same five arguments, and FlowAttachmentStatusService extends it, which private static helpers cannot disturb. The visible differences are the ones asked for: single errors after a crash, counts that survive a null map, and FAILED outputs under a failed flow. The comments that describe the crash write and the builder copy need adjusting, because both would otherwise promise that stored counts are kept exactly as they were.

Tests should pin each case through the public methods with the in-memory map. Store a running output with one error, send Failed with null counts, and expect FAILED, the same row count and start, and one error. Repeat that with Cancelled and expect RUNNING_QUERY to remain. Send a null map and then a real one, and expect the old count after the first and the new count after the second. Report RUNNING_QUERY to a flow already Failed and expect FAILED. For the crash path itself, a stubbed MaterializationCache with an unhealthy heartbeat and a successful failWrite should give a returned status whose output is FAILED with its error listed once.

@@ -6,7 +6,8 @@
  * path of getOverallStatus both route through updateStatus, while updateCompilationStatus edits
  * the stored status directly. Readers look an entry up by uuid: getOverallStatus may first mark a
  * flow Failed when its materialization write heartbeat is unhealthy, and getStatus builds on it
- * with localized error info and the schema.
+ * with localized error info and the schema. Output row counts are merged output by output, and once
+ * a flow has failed, outputs that were still waiting or running are stored as failed as well.
  */
 package com.vallalor.loom.rest.impl;
 
@@ -59,6 +60,10 @@
     static public final long DEFAULT_ROW_LIMIT = 1000;
     private static final long RETRY_DELAY_IN_SECONDS = 3L;
     private static final int RETRIES = 10;
+    /**
+     * Row count sent by reporters that do not know the number of rows yet.
+     */
+    private static final long MISSING_ROW_COUNT = -1L;
     private static Logger logger = LoggerFactory.getLogger(LocalStatusService.class);
     private final long rowLimit;
     private final StatusMap statusMap;
@@ -124,7 +129,8 @@
                             flowStatusBuilder = new FlowStatus.Builder();
                         } else {
                             // Copies the stored entry into a builder so fields this call does not
-                            // supply keep their stored values.
+                            // supply keep their stored values, apart from the unfinished outputs
+                            // of a failed flow, which are settled further down.
                             flowStatusBuilder = new FlowStatus.Builder(flowStatus);
                         }
 
@@ -177,60 +183,15 @@
                             flowStatusBuilder.setTiming(timings);
                         }
 
-                        if(outputRowCounts != null) {
-                            OutputRowCounts latestOutputRowCounts = flowStatusBuilder.getOutputRowCounts();
-                            Map<String, OutputRowCounts.OutputRowCount> outputRowCountsToSave = outputRowCounts.outputRowCounts;
-                            
-                            // Merges only when both a stored set and an incoming map exist;
-                            // otherwise the incoming map replaces what is stored. Stored keys
-                            // missing from the incoming map are kept, new keys are added as they
-                            // are, and keys in both are combined field by field.
-                            if(latestOutputRowCounts != null && outputRowCounts.outputRowCounts != null) {
-                                long startTime;
-                                // merge up to date outputRowCounts with the outputRowCounts saved in flowStatusBuilder
-                                outputRowCountsToSave = new HashMap<>(latestOutputRowCounts.outputRowCounts);
-                                for(String key : outputRowCounts.outputRowCounts.keySet()) {
-                                    if(!outputRowCountsToSave.containsKey(key)) {
-                                        outputRowCountsToSave.put(key, outputRowCounts.outputRowCounts.get(key));
-                                    } else {
-                                        OutputRowCounts.OutputRowCount latestOutputRowCount = outputRowCountsToSave.get(key);
-                                        OutputRowCounts.OutputRowCount outputRowCount = outputRowCounts.outputRowCounts.get(key);
-                                        // Start time stays at the stored value unless the case
-                                        // below applies.
-                                        startTime = latestOutputRowCount.startTime;
-                                        
-                                        // When a waiting output starts running or fails, take the given output row
-                                        // count start time.
-                                        if((outputRowCount.runningStatus == OutputRowCounts.RunningStatus.RUNNING_QUERY ||
-                                                outputRowCount.runningStatus == OutputRowCounts.RunningStatus.FAILED) &&
-                                                latestOutputRowCount.runningStatus == OutputRowCounts.RunningStatus.WAITING  &&
-                                                outputRowCount.startTime != 0) {
-                                            // Example: stored WAITING with start 100 and incoming
-                                            // RUNNING_QUERY with start 250 saves 250; an incoming
-                                            // start of 0 keeps 100.
-                                            startTime = outputRowCount.startTime;
-                                        }
-
-                                        // Errors from both updates are concatenated, incoming
-                                        // first, with no de-duplication.
-                                        List<com.vallalor.loom.rest.api.Error> outputNodeErrors = new ArrayList<>(outputRowCount.errors);
-                                        outputNodeErrors.addAll(latestOutputRowCount.errors);
-
-                                        // we don't want to override the most recent row count with a missing or -1 row count
-                                        Long latestRowCount = (outputRowCount.rowCount == null || outputRowCount.rowCount == -1) ? latestOutputRowCount.rowCount : outputRowCount.rowCount;
-                                        // Running status, end time and datasource fields come from
-                                        // the incoming entry. Example: stored rowCount 42 with
-                                        // incoming -1 or null saves 42; incoming 50 saves 50.
-                                        outputRowCountsToSave.put(key, new OutputRowCounts.OutputRowCount(latestRowCount, outputRowCount.runningStatus, startTime, outputRowCount.endTime, outputNodeErrors,
-                                                outputRowCount.datasourceId, outputRowCount.datasourceDbname, outputRowCount.dataRoleId));
-                                    }
-                                }
-                            }
-
-                            // The saved counts carry the incoming version even when the map was
-                            // merged.
-                            OutputRowCounts currOutputRowCounts = new OutputRowCounts(outputRowCounts.version, outputRowCountsToSave);
-                            flowStatusBuilder.setOutputRowCounts(currOutputRowCounts);
+                        OutputRowCounts outputRowCountsToSave =
+                                mergeOutputRowCounts(flowStatusBuilder.getOutputRowCounts(), outputRowCounts);
+                        // Looks at the status the entry is about to hold, so this also covers a
+                        // failure sent without row counts and late counts for a failed flow.
+                        if (hasFailed(flowStatusBuilder.getLatestStatus())) {
+                            outputRowCountsToSave = failUnfinishedOutputs(outputRowCountsToSave);
+                        }
+                        if (outputRowCountsToSave != null) {
+                            flowStatusBuilder.setOutputRowCounts(outputRowCountsToSave);
                         }
 
                         // initialStatus is only set when a status was supplied, so status is
@@ -276,7 +237,8 @@
      *
      * @param uuid
      * @param status
-     * @param outputRowCounts
+     * @param outputRowCounts counts to merge into the stored ones, or null when there is nothing new
+     *                        to report about the outputs
      */
     @Override
     public void updateOverallStatus(@Nonnull UUID uuid, @Nonnull final Status status, @Nullable final OutputRowCounts outputRowCounts) {
@@ -337,6 +299,102 @@
         }
     }
 
+    /**
+     * Combines the stored output row counts with the incoming ones. Without incoming counts the
+     * stored ones stand. Otherwise the result carries the incoming version; stored outputs missing
+     * from the incoming map are kept, new outputs are added as they are, and outputs in both are
+     * combined field by field. An incoming null map therefore changes no output.
+     */
+    @Nullable
+    private static OutputRowCounts mergeOutputRowCounts(@Nullable OutputRowCounts stored, @Nullable OutputRowCounts incoming) {
+        if (incoming == null) {
+            return stored;
+        }
+        if (stored == null || stored.outputRowCounts == null) {
+            // Nothing to merge with, so the incoming map is taken as it is.
+            return new OutputRowCounts(incoming.version, incoming.outputRowCounts);
+        }
+
+        Map<String, OutputRowCounts.OutputRowCount> merged = new HashMap<>(stored.outputRowCounts);
+        if (incoming.outputRowCounts != null) {
+            for (String key : incoming.outputRowCounts.keySet()) {
+                OutputRowCounts.OutputRowCount incomingCount = incoming.outputRowCounts.get(key);
+                if (merged.containsKey(key)) {
+                    merged.put(key, mergeOutputRowCount(merged.get(key), incomingCount));
+                } else {
+                    merged.put(key, incomingCount);
+                }
+            }
+        }
+        return new OutputRowCounts(incoming.version, merged);
+    }
+
+    /**
+     * Combines the stored and the incoming state of one output. Running status, end time and
+     * datasource fields come from the incoming state.
+     */
+    private static OutputRowCounts.OutputRowCount mergeOutputRowCount(OutputRowCounts.OutputRowCount stored,
+                                                                      OutputRowCounts.OutputRowCount incoming) {
+        // When a waiting output starts running or fails, take the incoming start time. Example:
+        // stored WAITING with start 100 and incoming RUNNING_QUERY with start 250 gives 250; an
+        // incoming start of 0 keeps 100.
+        boolean leavesWaiting = stored.runningStatus == OutputRowCounts.RunningStatus.WAITING &&
+                (incoming.runningStatus == OutputRowCounts.RunningStatus.RUNNING_QUERY ||
+                        incoming.runningStatus == OutputRowCounts.RunningStatus.FAILED);
+        long startTime = stored.startTime;
+        if (leavesWaiting && incoming.startTime != 0) {
+            startTime = incoming.startTime;
+        }
+
+        // Errors from both updates are concatenated, incoming first, with no de-duplication, so
+        // callers must not send stored counts back as if they were new.
+        List<com.vallalor.loom.rest.api.Error> errors = new ArrayList<>(incoming.errors);
+        errors.addAll(stored.errors);
+
+        // A missing row count never overrides a known one: stored 42 with incoming -1 or null
+        // gives 42; incoming 50 gives 50.
+        boolean rowCountMissing = incoming.rowCount == null || incoming.rowCount == MISSING_ROW_COUNT;
+        Long rowCount = rowCountMissing ? stored.rowCount : incoming.rowCount;
+
+        return new OutputRowCounts.OutputRowCount(rowCount, incoming.runningStatus, startTime, incoming.endTime, errors,
+                incoming.datasourceId, incoming.datasourceDbname, incoming.dataRoleId);
+    }
+
+    /**
+     * Tells whether the flow ended in failure. A cancelled flow does not count as failed.
+     */
+    private static boolean hasFailed(@Nullable Status status) {
+        return status != null &&
+                (status.runningStatus == RunningStatus.Failed || status.runningStatus == RunningStatus.FailedToStart);
+    }
+
+    private static boolean isUnfinished(OutputRowCounts.OutputRowCount output) {
+        return output != null &&
+                (output.runningStatus == OutputRowCounts.RunningStatus.WAITING ||
+                        output.runningStatus == OutputRowCounts.RunningStatus.RUNNING_QUERY);
+    }
+
+    /**
+     * Marks the outputs that are still waiting or running as failed, keeping everything else known
+     * about them. Returns the given counts when there is no such output.
+     */
+    @Nullable
+    private static OutputRowCounts failUnfinishedOutputs(@Nullable OutputRowCounts counts) {
+        if (counts == null || counts.outputRowCounts == null ||
+                counts.outputRowCounts.values().stream().noneMatch(LocalStatusService::isUnfinished)) {
+            return counts;
+        }
+
+        // Works on a copy because the given map may belong to the caller or to the stored entry.
+        Map<String, OutputRowCounts.OutputRowCount> settled = new HashMap<>(counts.outputRowCounts);
+        settled.replaceAll((key, output) -> isUnfinished(output)
+                ? new OutputRowCounts.OutputRowCount(output.rowCount, OutputRowCounts.RunningStatus.FAILED,
+                        output.startTime, output.endTime, output.errors,
+                        output.datasourceId, output.datasourceDbname, output.dataRoleId)
+                : output);
+        return new OutputRowCounts(counts.version, settled);
+    }
+
     private FlowStatus lookupLocalStatus(UUID uuid){
         return statusMap.get(uuid);
     }
@@ -362,8 +420,10 @@
         if (!writeHeartBeatHealthy) {
             // set the status to error.
             if (materializationCache.failWrite(flowEditSession.getCurrentSessionDbName(), returnStatus.flowHash)) {
-                // Writes a Failed status with the FlowEditorCrash message, keeping the root cause,
-                // run timing and stored row counts, through the retrying update path.
+                // Writes a Failed status with the FlowEditorCrash message, keeping the root cause
+                // and run timing, through the retrying update path. No row counts are passed: the
+                // stored ones stay in the entry, and sending them back would merge them with
+                // themselves and double their errors.
                 updateOverallStatus(uuid, new Status(
                         returnStatus.flowHash,
                         RunningStatus.Failed,
@@ -373,9 +433,10 @@
                         returnStatus.rootCauseErrorMsg,
                         returnStatus.flowRunTiming,
                         SampledState.SampledStateUnknown),
-                        status.outputRowCounts
+                        null
                 );
-                // Re-reads so the caller sees the Failed status just stored; if the entry is gone
+                // Re-reads so the caller sees the Failed status just stored, along with the
+                // outputs that were marked as failed with it; if the entry is gone
                 // by then, the earlier values are used.
                 FlowStatus updatedStatus = lookupLocalStatus(uuid);
                 if (updatedStatus != null) {
